When an order is edited, evaluated or delivered elsewhere, the order list goes back to its first page. A user who has scrolled through several pages, opens an order and comes back loses the rows they had loaded and their place among them. After such a change the list should show fresh data for everything already loaded and stay where the user left it. Loading further pages can wait until that is done, and a change that arrives during a running request may be handled once its result is in. Pull-to-refresh and a new search must still start from page one.

The three event codes EDIT_ORDER, ORDER_EVALUATION and DELIVERY all end in onRefresh(), which sets mViewModel.pageNo to 1 and sends one request. When the result arrives, the observer sees a pageNo of 1 and calls mAdapter.setNewInstance(it.orders). So the whole list is exchanged for the first page, however many pages were there before.

Suppose pageSize is 10, the user has loaded 30 rows and pageNo is 3. They open the order at index 24 and evaluate it. Today pageNo becomes 1, the reply brings 10 orders, and the adapter holds 10 rows. Index 24 no longer exists, so the RecyclerView has to fall back to the start of a much shorter list. The user has to load pages 2 and 3 again to see the order they just evaluated.

The reset itself is right for a pull-to-refresh and for a search host that has set a new keyword, because both ask for a fresh start. It is wrong only for the events, where nobody asked to leave their place. So onRefresh() keeps its meaning and the events get their own path, a private reload().

The simplest idea would be one request with a pageSize large enough for all loaded rows. I reject it because the observer also compares against pageSize to decide whether load-more stays on, and the server probably has its own limit on the size of a page. Patching only the changed row is no option either, since the handler looks at nothing but msg.code, and an order whose state changes may have to leave a filtered list. Fetching the loaded pages again, one after the other, uses the request as it stands.

For the number of pages I use the row count, not pageNo. pageNo counts the page that was asked for, so after a load-more that fails or comes back empty it is one ahead of what is on screen. Rounding mAdapter.data.size up to whole pages gives the true figure: 30 rows make 3 pages, and 24 rows also make 3. If the result is 0 or 1, reload() simply calls onRefresh(), so a short list behaves as it does now and an event that comes before any rows exist does not touch mViewBinding.

While a reload runs, each reply replaces the slice of rows that its page covers. The rows above the slice are already fresh, and the older rows below stay until their own page comes. In the example, page 1 gives 0 rows above, 10 new ones and 20 old ones. Page 2 gives 10, 10 and 10, and page 3 gives 20 and 10. The adapter holds 30 rows throughout, index 24 is always there, and since setNewInstance probably ends in a full rebind, the layout manager should keep its scroll position.

I prefer this to collecting all pages and showing them at the end. It needs no second list, and the first rows become fresh as soon as they arrive. The price is that, when an order has left the list, the row that moves up across a page boundary appears twice until the next page is in. That lasts for one request and corrects itself, so I accept it.

The reload must also stop early when the server has fewer orders than before. A reply shorter than pageSize is the last page, so reloadPages goes to 0 and the old rows below are dropped. With 24 rows of which one has left the filter, page 3 returns 3 orders and the list ends at 23 rows with load-more off. With 21 rows and one gone, page 3 returns none and 20 rows remain. If every order is gone, page 1 is already empty, the adapter gets an empty list, and the existing branch turns load-more off.

Load-more has to be off during the reload, because it uses the same pageNo. reload() switches it off, and while reloadPages is above 0 the observer asks for the next page and skips the branches that would switch it on again. After the last page those branches decide as they do today. pageNo then stands at the last page fetched, so after the three full pages in the example the next load-more asks for page 4.

A second event, or one that arrives during a load-more, needs care. The observer tells pages apart only by pageNo, so resetting pageNo with a request on its way would put that reply in the wrong slice. I therefore keep a requesting flag, set in initRequest() and cleared at the top of the observer. An event that finds it set only records reloadPending. The observer calls reload() as its last step, and if it has just asked for another page the call records the wish again, so the second reload starts when the first is finished.

This relies on every request ending in a value for mViewModel.order, null included. The null branch exists so that the spinner does not hang, so that is probably the case. If a result never came, events would stay pending, but onRefresh() does not look at requesting, so a pull would still work. A null during a reload ends it: pages already fetched stay fresh, the others keep their old rows, and load-more is off until the next refresh.

onRefresh() has to win over a running reload, so it sets reloadPages to 0 and drops a pending one, whose purpose the new request fulfils anyway. A reload reply already on its way would then be shown as page 1 until the real one replaces it. That is the late-reply weakness the observer's comment already admits, and I leave it alone. One other thing still has to be checked: reload() calls setEnableLoadMore from handleEvent, so events must arrive on the main thread, which they probably do.

OrderActivity creates one of these fragments per position through newInstance and treats OrderFragment instances specially, so newInstance, keyword and onRefresh() keep their signatures. An event now costs as many requests as there are loaded pages in each live fragment, which is modest for lists that users page through by hand. The comments on keyword, on the observer's branch and in handleEvent, along with the file header, need to mention the reload.

A test should use a pageSize of 10 and a fake view model that records the requested pages. With 30 rows, one event should request pages 1, 2 and 3, hold 30 rows after each reply, and enable load-more only after the third. It should also pin down a short page 2 ending the reload, a null on page 2 leaving the later rows in place, an event during a load-more waiting for its result, and onRefresh() in the middle of a reload leaving only page 1.

@@ -4,7 +4,8 @@
  * and attaches the adapter, and initRequest asks OrderViewModel for the page held in its pageNo.
  * The observer of mViewModel.order reads that same pageNo to decide whether to replace or append.
  * So refresh must reset pageNo to 1 and load-more must bump it before requesting. Row and
- * shop-name taps open detail screens, and some event codes force a reload.
+ * shop-name taps open detail screens. Some event codes force a reload, which fetches every loaded
+ * page again, one after the other, and swaps each into its old place so the list does not jump.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -38,9 +39,22 @@
     private var orderStatus = ""
     /**
      * Public and read on every request, so a new keyword only takes effect on the next onRefresh
-     * or load-more.
+     * or load-more, or on the next reload after an event.
      */
     var keyword = ""
+    /**
+     * How many pages the running event reload has to fetch again, or 0 while no such reload runs.
+     * The observer uses it to tell a reloaded page from a refresh or a load-more.
+     */
+    private var reloadPages = 0
+    /**
+     * True from sending a request until the observer receives its result.
+     */
+    private var requesting = false
+    /**
+     * Set when an event arrives during a request, so that the reload starts after the result.
+     */
+    private var reloadPending = false
 
     override fun init() {
         val position = requireArguments().getInt("position",-1)
@@ -64,6 +78,7 @@
     }
 
     override fun initRequest() {
+        requesting = true
         mViewModel.sendOrder(orderStatus,keyword)
     }
 
@@ -82,11 +97,31 @@
         })
 
         mViewModel.order.observe(this) {
+            requesting = false
             it?.let {
                 // The branch depends on the page that was asked for, not on the response, so a
                 // late reply after a reset to 1 would still replace the list.
-                when(mViewModel.pageNo) {
-                    1 -> {
+                when {
+                    reloadPages > 0 -> {
+                        val orders = it.orders.orEmpty()
+                        val pageSize = mViewModel.pageSize
+                        val start = (mViewModel.pageNo - 1) * pageSize
+                        // A short page is the last one the server has, even if more were loaded
+                        // before.
+                        if (mViewModel.pageNo >= reloadPages || orders.size < pageSize) {
+                            reloadPages = 0
+                        }
+                        // The page replaces the rows it covers. Older rows below it stay until
+                        // their own page arrives, which keeps the scroll position valid, and are
+                        // dropped after the last page.
+                        val rows = mAdapter.data.take(start).toMutableList()
+                        rows.addAll(orders)
+                        if (reloadPages > 0) {
+                            rows.addAll(mAdapter.data.drop(start + pageSize))
+                        }
+                        mAdapter.setNewInstance(rows)
+                    }
+                    mViewModel.pageNo == 1 -> {
                         mAdapter.setNewInstance(it.orders)
                         mViewBinding.icBaseRv.refresh.finishRefresh()
                     }
@@ -97,6 +132,11 @@
                 }
 
                 when {
+                    reloadPages > 0 -> {
+                        // The reload has pages left. Load-more stays off until the last of them.
+                        mViewModel.pageNo++
+                        initRequest()
+                    }
                     it.orders.isNullOrEmpty() -> {
                         mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
                     }
@@ -113,6 +153,12 @@
                 mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
                 mViewBinding.icBaseRv.refresh.finishRefresh()
                 mViewBinding.icBaseRv.refresh.finishLoadMore()
+                // A running reload ends here; pages it has not reached keep their old rows.
+                reloadPages = 0
+            }
+            // If the next page was requested above, reload() only stays pending.
+            if (reloadPending) {
+                reload()
             }
         }
         mAdapter.addChildClickViewIds(R.id.shopNameAtv)
@@ -138,14 +184,42 @@
      * 1.
      */
     fun onRefresh() {
+        // A fresh start replaces any reload that is running or waiting.
+        reloadPages = 0
+        reloadPending = false
         mViewModel.pageNo = 1
         initRequest()
     }
 
+    /**
+     * Fetches all loaded pages again without giving up the user's place in the list. Waits for
+     * the result of a running request first, because the observer can tell pages apart only by
+     * pageNo.
+     */
+    private fun reload() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // Counted from the rows, as pageNo is one too high after a load-more that brought nothing.
+        val pageSize = mViewModel.pageSize
+        val pages = (mAdapter.data.size + pageSize - 1) / pageSize
+        if (pages <= 1) {
+            onRefresh()
+            return
+        }
+        reloadPages = pages
+        mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
+        mViewModel.pageNo = 1
+        initRequest()
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when(msg.code) {
-            // These events reload from page 1, so the list shows order states changed elsewhere.
-            EventCode.EDIT_ORDER,EventCode.ORDER_EVALUATION,EventCode.DELIVERY -> onRefresh()
+            // These events reload every loaded page, so the list shows order states changed
+            // elsewhere and stays where the user left it.
+            EventCode.EDIT_ORDER,EventCode.ORDER_EVALUATION,EventCode.DELIVERY -> reload()
             else -> {}
         }
     }
